The two word sorts, mergeSortFirstList and mergeSortSecondList, do not sort. They halve an unsorted word list, merge the halves in both orders and then merge those two results together, so the outcome is out of order and contains every word twice. Nobody can tell from outside, because both methods return nothing. Make each one put its words into ascending order, with every word present exactly once, and hand the sorted words back to the caller. Existing calls that ignore the result must keep compiling, and the literals stay as they are.

Both methods carry merge sort in their names, but neither does what a merge sort does. Each splits a fixed literal on underscores, cuts the four words into two halves of two, and passes those halves straight to a merge function. Merging two lists gives an ordered list only when both inputs are ordered already, and nothing in either method orders the halves first. That missing step is the root cause, and it is the same in both places.

The second fault is what follows. After merging left with right, mergeSortFirstList also merges right with left, then merges the two results. Both intermediate lists hold the same four words, so the last list holds eight entries, each word twice. mergeSortSecondList does the same through sortedLeft, sortedRight and fullMerge. A sort should return a permutation of its input, and this shape cannot, whatever the literal says.

The first literal shows it with values. Today left is OCONNELL, SUPPRESSIBLE and right is SPINODAL, EMACIATE. The opening comment describes the merge as two-pointer, so I take it to pick the smaller head each time. Then merged is OCONNELL, SPINODAL, EMACIATE, SUPPRESSIBLE, and mergedTwo comes out identical. Merging those two gives OCONNELL, OCONNELL, SPINODAL, EMACIATE, SPINODAL, EMACIATE, SUPPRESSIBLE, SUPPRESSIBLE. EMACIATE should lead, yet it first appears in fourth place.

The second literal fails the same way. The halves are MEADOW, DERRIERE and UNIDIMENSIONAL, MAGISTERIAL, and both first-round merges give MEADOW, DERRIERE, UNIDIMENSIONAL, MAGISTERIAL, which is simply the input order. The final merge yields MEADOW, DERRIERE, MEADOW, DERRIERE, UNIDIMENSIONAL, MAGISTERIAL, UNIDIMENSIONAL, MAGISTERIAL. So two rather different literals both end out of order and doubled, which tells me the fault lies in the structure and not in one unlucky choice of words.

The doubling also defeats the comparisons at the end. List equality in Kotlin checks size first, as the comment there says, and an eight-entry list never equals a four-entry one. So concatenated == merged and concatenated == mergedTwo are both false on every call, and the same holds for fullMerge against sortedLeft and sortedRight. Only the last branch ever runs. The comparisons look like a check on the sort, but they can report nothing.

The cure is the step that is missing: a private recursive mergeSort that halves its input until a part has at most one word, sorts both parts and joins them. With the new code the first literal splits into the same halves, but they become OCONNELL, SUPPRESSIBLE and EMACIATE, SPINODAL before they meet, and the join gives EMACIATE, OCONNELL, SPINODAL, SUPPRESSIBLE. The second literal gives DERRIERE, MAGISTERIAL, MEADOW, UNIDIMENSIONAL. Each list has four entries, and each word appears once.

I considered simply calling the library's sorted() on each half before the existing merges. That would fix the order, but the doubling would remain unless the second and third merges went too, and the method would then lean on a library sort to do the work it is named for. A recursion is barely longer and is the technique the class claims to show. Writing it separately inside each method would duplicate it, so one shared function serves both.

The two methods use different merge functions, mergeSortedNames and mergeStrings. Folding them into one is tempting, but they probably differ in the helper calls they make along the way, and collapsing them would alter that sequence for no gain here. So mergeSort takes the merge step as a parameter, and each method passes its own as a bound reference. The recursion is shared while each merge function stays untouched.

The helper calls deserve care, because their effects live in other classes and still have to be treated as observable. Today each method performs three merges and then the calls of its last branch. A true merge sort of four words also takes three merges: one for each pair and one for the whole. The literals are not in ascending order, so the last branch is still the one taken. The number of merges and the closing calls therefore remain as they are; only the arguments to the merges differ.

With one sorted result there is no second merge order to compare with, so the middle branch in each method loses its subject and I drop it. What remains is a question worth asking: was the input already in order? Comparing the sorted list with the original answers that, and both sides now have the same length, so the answer depends on the words. For today's literals it is no. If somebody changes a literal to one that is already ordered, the first branch will run, which is a fair reading of it.

Returning the list is the other half of the work. A sort whose result vanishes can be wrong for a long time without anyone noticing, and that is exactly the position here. Changing the return type from Unit to List<String> is source compatible for calls made as plain statements, and that is how the rest of the program uses these methods, as in uuidSorter.mergeSortSecondList(). The signature does change at the bytecode level, so calling code has to be compiled again together with this class. The opening comment says every sorting method returns Unit, so it has to be corrected too.

Small inputs are handled in the recursion itself. A list of zero or one words is returned as a copy, which replaces the early exits guarding size <= 1 and partCount <= 1. With four-word literals those exits never fire, so moving the guard alters nothing today. One difference would show with a one-word literal: the closing branch would now run instead of being skipped. For an odd count such as three, size / 2 is one, so the parts hold one and two words; both are shorter than the input, and the recursion always ends.

The halves are subList views, which break if the backing list changes structurally while they are in use. mergeSort only reads its input, so that does not arise, and the original order survives for the closing comparison. The base case copies instead of returning the view, so a caller never holds a window onto a local list. Equal words need no special thought: two equal strings are interchangeable in the result, so whichever side a merge prefers on a tie makes no difference to the list.

A test should pin the exact returned lists for both methods, since that catches wrong order, doubling and lost words at once. Calling each method twice on one instance and comparing the results would confirm that nothing carries over between calls. I would not test mergeSort directly while it is private; the two public methods exercise it at every level from four words down to one. An odd-sized input is one case they leave out, and it would be worth covering if the function is ever opened up.

@@ -2,8 +2,9 @@
  * Sorts and merges small lists that each public method builds for itself. The inputs are the
  * character bytes of a random UUID string (in-place bubble sort), the UTF-8 bytes of this class's
  * canonical name (recursive quicksort), and the underscore-split words of fixed literals
- * (two-pointer merge). Because every list is local, the sorting methods share no state and can be
- * called in any order; they return Unit and keep their results to themselves. Between steps the
+ * (recursive merge sort). Because every list is local, the sorting methods share no state and can
+ * be called in any order. The two merge sorts return their sorted words; the other sorts return
+ * Unit and keep their results to themselves. Between steps the
  * methods create fresh instances of the three imported helper classes and call their methods. The
  * only instance state is a private log that the six lifecycle methods append their names to, in
  * call order.
@@ -318,27 +319,17 @@
     }
 
     /**
-     * The literal splits into four tokens, which are halved at size / 2 = 2. The halves are merged
-     * in both orders, and those two results are merged again.
-     */
-    fun mergeSortFirstList() { // first merge sorting list of strings
+     * Sorts the four tokens of the literal and returns them in a new list, each token once:
+     * EMACIATE, OCONNELL, SPINODAL, SUPPRESSIBLE.
+     */
+    fun mergeSortFirstList(): List<String> { // first merge sorting list of strings
         val tokens = "OCONNELL_SUPPRESSIBLE_SPINODAL_EMACIATE".split("_").toMutableList()
-        val size = tokens.size
-        // split always returns at least one element, so this return covers a literal without
-        // underscores.
-        if (size <= 1) {
-            return
-        }
-        // subList returns views backed by tokens; tokens is not changed afterwards, so the views
-        // stay valid.
-        val left = tokens.subList(0, size / 2)
-        val right = tokens.subList(size / 2, size)
-        val merged = mergeSortedNames(left, right)
-        val mergedTwo = mergeSortedNames(right, left)
-        val concatenated = mergeSortedNames(merged, mergedTwo)
-
+        // Four tokens take three merges: one for each pair and one for the two sorted pairs.
+        val sortedTokens = mergeSort(tokens, this::mergeSortedNames)
+
+        // tokens still has the order of the literal, so this asks whether it was sorted already.
         // == on Kotlin lists compares size and then elements in order, not identity.
-        if (concatenated == merged) {
+        if (sortedTokens == tokens) {
             val s1 = CanonicalNameSorter()
             s1.run()
             s1.process()
@@ -348,20 +339,6 @@
             val s3 = RandomQuickSortDemo()
             s3.trigger()
             s3.process()
-
-        } else if (concatenated == mergedTwo) {
-            val s5 = RandomQuickSortDemo()
-            s5.execute()
-            s5.trigger()
-            val s6 = CanonicalNameSorter()
-            s6.run()
-            s6.perform()
-            val s7 = Sorter3()
-            s7.handle()
-            s7.run()
-            val s8 = Sorter3()
-            s8.run()
-            s8.perform()
 
         } else {
             val s11 = Sorter3()
@@ -374,6 +351,29 @@
             s13.run()
             s13.process()
         }
+
+        return sortedTokens
+    }
+
+    /**
+     * Sorts words by splitting them at size / 2 until each part holds at most one word, then
+     * joining the sorted parts with merge. The merge step is a parameter because mergeSortedNames
+     * and mergeStrings make different helper calls. For example, ["D", "B", "C"] splits into
+     * ["D"] and ["B", "C"] and gives ["B", "C", "D"].
+     */
+    private fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Copying here means that the result is never a view into the caller's list.
+        if (words.size <= 1) {
+            return words.toList()
+        }
+        // subList returns views backed by words; words is only read, so the views stay valid.
+        val middle = words.size / 2
+        val sortedLeft = mergeSort(words.subList(0, middle), merge)
+        val sortedRight = mergeSort(words.subList(middle, words.size), merge)
+        return merge(sortedLeft, sortedRight)
     }
 
     /**
@@ -448,23 +448,14 @@
 
     /**
      * Follows the same steps as mergeSortFirstList, but on a different four-token literal and
-     * through mergeStrings.
-     */
-    fun mergeSortSecondList() { // second merge sorting list of strings
+     * through mergeStrings. Returns DERRIERE, MAGISTERIAL, MEADOW, UNIDIMENSIONAL.
+     */
+    fun mergeSortSecondList(): List<String> { // second merge sorting list of strings
         val components = "MEADOW_DERRIERE_UNIDIMENSIONAL_MAGISTERIAL".split("_").toMutableList()
-        val partCount = components.size
-        if (partCount <= 1) {
-            return
-        }
-        // With four components, size / 2 = 2, so each part is a two-element view into components.
-        val leftPart = components.subList(0, partCount / 2)
-        val rightPart = components.subList(partCount / 2, partCount)
-        val sortedLeft = mergeStrings(leftPart, rightPart)
-        val sortedRight = mergeStrings(rightPart, leftPart)
-        val fullMerge = mergeStrings(sortedLeft, sortedRight)
-
-        // As above, these checks compare content and size, not identity.
-        if (fullMerge == sortedLeft) {
+        val sortedComponents = mergeSort(components, this::mergeStrings)
+
+        // As above, this check compares content and size, not identity.
+        if (sortedComponents == components) {
             val s13 = Sorter3()
             s13.handle()
             s13.process()
@@ -478,20 +469,6 @@
             s16.process()
             s16.run()
 
-        } else if (fullMerge == sortedRight) {
-            val s17 = CanonicalNameSorter()
-            s17.execute()
-            s17.perform()
-            val s18 = RandomQuickSortDemo()
-            s18.perform()
-            s18.process()
-            val s19 = Sorter3()
-            s19.run()
-            s19.perform()
-            val s20 = CanonicalNameSorter()
-            s20.process()
-            s20.run()
-
         } else {
             val s21 = Sorter3()
             s21.process()
@@ -500,6 +477,8 @@
             s22.perform()
             s22.execute()
         }
+
+        return sortedComponents
     }
 
     /**
